In the yearly sales list, a year that the user has opened closes again once its row is scrolled away and bound anew. Comparing months across several years therefore means reopening the same rows over and over. An opened year should stay open until the user taps it closed, for as long as the same list is in use. Years nobody has touched should still start collapsed.

The cause is in the binding code. Every bind unchecks totalCheck, sets totalRecycler to GONE and puts ic_arrow_collapsed on the button, whatever the user did before. The only record of an open row is the visibility of the view itself, and that is what the click listener reads. Views are recycled between years, so that record can't outlive a rebind. The reset does have a purpose: without it, a recycled holder would show the open state left by another year.

So I can't simply drop the reset; the state has to live outside the holder. I keep a set of the expanded years in the adapter, have the tap update it, and have the bind read it. The bind still assigns all three views every time, so a recycled row can't carry over a state from elsewhere. Turning off recycling for these rows would also hide the symptom, but it would keep every holder and its nested list alive, and any other rebind would still collapse the row.

For the key I choose the YearlySales entry over the adapter position. The listener already captures year as a final local, so it needs no position lookup at tap time, and the state follows the entry if the list is ever reordered. This leans on how YearlySales defines equality, which still has to be checked. Plain identity works, and so does value equality as long as the values don't change while the adapter is in use. Two entries that count as equal would share one remembered state, which seems harmless for a list with one entry per year.

Take a list holding 2018 and 2019, where the user taps 2019 open. The tap finds the list GONE, checks the box, shows the expanded arrow and makes the months visible. When 2019 is bound again, the present lines give unchecked, GONE and the collapsed arrow. With the set, contains returns true for 2019, so the bind gives checked, VISIBLE and the expanded arrow. For 2018, never tapped, contains returns false and it gets exactly today's collapsed result, even in a holder that last showed 2019. A second tap on 2019 finds the list VISIBLE and removes the entry, so the next bind draws it collapsed.

The memory lasts as long as the adapter. StatsFragment constructs the adapter from a context and a list, and that constructor stays as it is; each new adapter starts with everything collapsed. The comments promising a collapsed row on every bind become false, so they have to change too. A test should open one year, rebind it and expect the checkbox, arrow and list to agree on expanded, then bind a different year into the same holder and expect collapsed. It should also close the first year, rebind it and expect it to stay closed.

@@ -1,7 +1,8 @@
 /*
  * Shows one collapsible row per YearlySales entry: the year label above a nested list of that
  * year's monthly totals drawn by TotalSaleAdapter. Each bind builds a fresh nested adapter and
- * resets the row to collapsed. A tap on the row flips it between collapsed and expanded, keeping
+ * restores the state last chosen for that year, which is collapsed until the row is tapped and is
+ * kept as long as the adapter. A tap on the row flips it between collapsed and expanded, keeping
  * the checkbox, arrow icon and nested list visibility in step.
  */
 package app.adapters;
@@ -22,10 +23,14 @@
 import com.rallerex.domo.R;
 import com.rallerex.domo.models.objects.YearlySales;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YearTotalSalesAdapter extends RecyclerView.Adapter<YearTotalSalesAdapter.YearTotalSalesViewHolder>{
     private List<YearlySales> years;
+    // The years whose monthly list is open. Kept here because the row views are recycled.
+    private final Set<YearlySales> expandedYears = new HashSet<>();
     private Context context;
 
     public YearTotalSalesAdapter(Context context, List<YearlySales> years) {
@@ -44,14 +49,16 @@
         final TotalSaleAdapter totalSaleAdapter = new TotalSaleAdapter(context, year.getSale());
         holder.totalRecycler.setLayoutManager(new GridLayoutManager(context, 1));
         holder.totalRecycler.setAdapter(totalSaleAdapter);
-        // Every bind resets the checkbox to unchecked, and the nested list and icon to collapsed.
-        holder.totalCheck.setChecked(false);
-        // Expansion state is not stored per item, so a row scrolled away and back returns
-        // collapsed.
-        holder.totalRecycler.setVisibility(View.GONE);
-        holder.expandButton.setImageResource(R.drawable.ic_arrow_collapsed);
+        // Every bind sets the checkbox, nested list and icon from the state remembered for this
+        // year, so a row scrolled away and back returns as it was left and a recycled row never
+        // shows another year's state.
+        final boolean expanded = expandedYears.contains(year);
+        holder.totalCheck.setChecked(expanded);
+        holder.totalRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expandButton.setImageResource(
+                expanded ? R.drawable.ic_arrow_expanded : R.drawable.ic_arrow_collapsed);
 
-        // Toggles the monthly list and the expand icon
+        // Toggles the monthly list and the expand icon, and remembers the choice for this year
         holder.totalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,8 +68,10 @@
                 // visible; a second tap reverses this.
                 if (holder.totalRecycler.getVisibility() == View.VISIBLE) {
                     holder.totalCheck.setChecked(false);
+                    expandedYears.remove(year);
                 } else {
                     holder.totalCheck.setChecked(true);
+                    expandedYears.add(year);
                 }
 
                 // The icon and list visibility follow the checkbox set just above.
